A RasterImageLoader is tied for life to the document it was constructed with. To show another document, a client must build a new loader, hand it to everyone holding the old one and apply its options again. Please let an existing loader take a new document through `reload`, given either a parsed root or a stream. Constructor attributes and the last applied options should carry over. `isDirty` should return true until render settings are applied again. If the new document cannot be loaded, the old one must stay fully usable. Loaders that never reload must behave as today.

The loader gets its document while it is being constructed and has no public way to take another. The stream constructor reads the text, parses it and calls `initLoader`, which fills `factory`, `delegate` and `imageData`. After that the object is fixed, although it is the very object that clients hold and draw through. `SvgDocument` keeps one in a field and asks it for its raster image again and again, so a loader that can change its document in place is worth having there.

My first thought is to make `initLoader` callable a second time. The present body is not fit for that. It assigns `factory` before it calls `build`, and it assigns `delegate` straight from the result. If `build` throws on a second document, the loader is left with the new stage paired with the old delegate and the old image data. During construction this does no harm, because a constructor that throws leaves nobody with the object. On a live loader it is a real fault.

There are two quieter problems in the same lines. The array given to `build` starts out holding the current `imageData`. On a first load that is null, but on a second load it would be the anchor of the document being thrown away. And `state`, which `applyOptions` passes to `run` and stores back, is not touched by `initLoader` at all, so the next `run` would get a buffer that belongs to the old document together with the new raster image.

So I make `initLoader` work on locals and set the four fields together as its last step. Plain assignments cannot fail halfway, so the loader holds either the whole old document or the whole new one. I consider bundling the four values in a small holder object, but that would touch every method that reads them and gain nothing, since nothing here suggests use from several threads.

The existing null check also needs a look. It tests `svgLoader`, on which `setCache` has already been called by then if there is a panel, so it cannot catch anything useful. The value that could come back empty is the one from `build`. I point the check at that value, with the same message, but only when a delegate is already in place. A constructor that gets null from `build` stores it today without complaint, and I do not want to turn that into a new exception for present callers.

Next is what should survive a reload. The attributes live in their own field and are not touched, so a panel still leads to the same `setCache` call on the new stage. Options are different: `applyOptions` passes them to `run` and forgets them. `SvgDocument` calls `applyOptions` both with a value and with null, so null is a legitimate argument and cannot mean that no options were given. I therefore keep the last options and a separate flag, both set only after `run` has returned normally.

Replaying happens inside `initLoader`, before the fields are set. If options had been applied and the new delegate is not a raster image, the cast fails with the usual `ValueError` and the old document stays. To do this I need the cast for a delegate that is not yet in the field, so I split the check out of `getRasterImage` into a helper that takes the delegate as its argument. The message is the same and `getRasterImage` gives what it gives today.

Render settings are another matter. I could remember the arguments of `applyTo` and replay them too, but that means holding on to the client's canvas for as long as the loader lives, and using it at a moment the client did not choose. `isDirty` is already documented as telling the client that a property needs to be set again, which is exactly the situation after a reload. So it returns true from a reload until `applyTo` has gone through on the new delegate, and after that the delegate alone answers.

Take a loader on which `applyOptions` was called once with a dimension D. The array enters `run` holding null, and suppose it comes back holding S, so `state` is S. If the present `initLoader` simply ran again, `build` would receive the old anchor, D would not reach the new stage, and the next `applyOptions` would pass S along with the new image. With the new lines `build` receives an array holding null, `run` is called with the new anchor, the new raster image, D and an array holding null, and `state` becomes whatever that call leaves there. `isDirty` is true at that point whatever the delegate says.

Now let `build` return null for the second document. The present lines would store null in `delegate`, and the next `isDirty` would end in a null pointer exception. With the new lines the loader throws `ValueError` with the text "Failed to create an appropriate loader.", and `delegate`, `factory`, `imageData` and `state` are as they were. The pending flag is set only after `initLoader` returns, so a failed reload does not make a clean loader look dirty either.

The stream form needs the same reading and parsing as the stream constructor, so both go through one private method. One small shift comes with that: the source is now closed before `initLoader` runs rather than after it. The text has been read in full and parsed into a `Property` by then, so I see no reason for the later step to need the source. It is still closed when parsing throws, and a parse failure during a reload happens before any field is touched.

Some things cannot carry over, and the comment on `reload` has to say so. An image fetched earlier with `getRasterImage` belongs to the old document. `SvgDocument` attaches a value to that image through `onAttach`, and it would have to do so again on the new one. Width and height may change as well, so a client that copied them at the start, as `SvgDocument` does when it passes them to `init`, has to read them again.

Two points still have to be checked. Only the last options are replayed, which is right if each call describes the options completely; that is probably so, since a single dimension is all that is passed, but `run` could be building something up in the buffer. The old stage and delegate are simply dropped, and if either holds a resource that needs releasing, that is a separate matter. The dimension is also kept by reference, so a client that alters it later will see the altered values used on the next reload.

Tests should pin down the pairing first: after a successful reload the size, raster image and image data all come from the new document, and after a failing one all of them are still the old ones. They should check that options reach the new stage with an empty buffer, including the case where the last call passed null, and that no `run` happens when none were applied. They should follow `isDirty` through reload and `applyTo`. Finally, a loader that never reloads should show the same calls to `build` and `run` as now.

@@ -24,7 +24,8 @@
 import lib.common.geometry.Size;
 
 /**
- * wraps a data loader created from a parsed document.
+ * wraps a data loader created from a parsed document. The document can be replaced with one of
+ * the reload methods; the attributes and the options applied last carry over to the new one.
  */
 public class RasterImageLoader implements DrawingContext {
     private PipelineStage factory;
@@ -32,6 +33,11 @@
     private ShapeAnchor imageData;
     private ByteBuffer2 state;
     private PaintAttributes attributes;
+    // Options applied last; null is a valid value, so optionsApplied tells whether there were any.
+    private Dimension options;
+    private boolean optionsApplied;
+    // True from a reload until the client hands its render settings to the new delegate.
+    private boolean settingsPending;
 
     public RasterImageLoader(final Property value, final PaintAttributes attr) {
         super();
@@ -46,19 +52,12 @@
     public RasterImageLoader(final AsyncStream value, final PaintAttributes attr) {
         super();
         this.attributes = attr;
-        // The stream is read as UTF-8 text and parsed as SVG; the source is closed even when
-        // parsing throws.
-        final RasterSource ra = new RasterSource(value, CodePage.getUTF8());
-        try {
-            final Property nav = SvgDocumentParser.parse(ra.readText());
-            initLoader(nav);
-        } finally {
-            ra.close();
-        }
-    }
-
-    /**
-     * initializes the loader.
+        initLoader(readDocument(value));
+    }
+
+    /**
+     * initializes the loader. The fields are set together at the end, so a failure leaves them as
+     * they were.
      * 
      * @throws ValueError
      *             failed to create an appropriate loader.
@@ -70,15 +69,71 @@
         if (panel != null) {
             svgLoader.setCache(new Size(0, 0));
         }
+        // A one-element array acts as an out parameter. It starts empty, so build never sees the
+        // image data of a document that is being replaced.
+        final ShapeAnchor[] m = new ShapeAnchor[1];
+        final DrawingContext loaded = svgLoader.build(nav, m);
+        // Without a new delegate, the document that is already loaded must stay in use.
+        if (loaded == null && delegate != null) {
+            throw new ValueError("Failed to create an appropriate loader.");
+        }
+        // The state belongs to one document, so the options are run again with an empty one.
+        final ByteBuffer2[] b = new ByteBuffer2[1];
+        if (optionsApplied) {
+            svgLoader.run(m[0], toRasterImage(loaded), options, b);
+        }
         factory = svgLoader;
-        if (svgLoader == null) {
-            throw new ValueError("Failed to create an appropriate loader.");
-        }
-        // A one-element array acts as an out parameter; build may replace imageData, and the
-        // result is copied back.
-        final ShapeAnchor[] m = new ShapeAnchor[] { imageData };
-        delegate = svgLoader.build(nav, m);
+        delegate = loaded;
         imageData = m[0];
+        state = b[0];
+    }
+
+    /**
+     * replaces the document with an already parsed one. The attributes given to the constructor
+     * and the options applied last carry over. The render settings do not, so isDirty returns
+     * true until applyTo is called. The size may change, and an image fetched earlier with
+     * getRasterImage belongs to the old document and has to be fetched again.
+     * 
+     * @param value
+     *            the root of the new document.
+     * @throws ValueError
+     *             failed to create an appropriate loader, or options were applied before and the
+     *             new document gives no raster image. The old document then stays in use.
+     */
+    public void reload(final Property value) {
+        initLoader(value);
+        // Reached only when the new document is in place.
+        settingsPending = true;
+    }
+
+    /**
+     * replaces the document with one read from a stream, under the same rules as for a parsed
+     * document. The old document also stays in use when the stream cannot be read or parsed.
+     * 
+     * @param value
+     *            the stream holding the new document.
+     * @throws ValueError
+     *             see the method for a parsed document.
+     */
+    public void reload(final AsyncStream value) {
+        reload(readDocument(value));
+    }
+
+    /**
+     * reads the stream as UTF-8 text and parses it as SVG.
+     * 
+     * @param value
+     *            the stream to read.
+     * @return the root of the parsed document.
+     */
+    private static Property readDocument(final AsyncStream value) {
+        // The source is closed even when parsing throws.
+        final RasterSource ra = new RasterSource(value, CodePage.getUTF8());
+        try {
+            return SvgDocumentParser.parse(ra.readText());
+        } finally {
+            ra.close();
+        }
     }
 
     /**
@@ -128,6 +183,8 @@
     @Override
     public void applyTo(final IntRectangle rect, final ImageSettings format, final PixelDecoder canvas) {
         delegate.applyTo(rect.copy(), format, canvas);
+        // The current delegate has its settings now, so a reload no longer counts as dirty.
+        settingsPending = false;
     }
 
     /**
@@ -144,6 +201,9 @@
         // getRasterImage throws before run is reached when the delegate is not a raster image.
         factory.run(imageData, getRasterImage(), opt, b);
         state = b[0];
+        // Kept for a later reload, but only once run has accepted them.
+        options = opt;
+        optionsApplied = true;
     }
 
     /**
@@ -153,9 +213,19 @@
      *             failed to cast data loader to rasterImage.
      */
     public BaseRasterImage getRasterImage() {
+        return toRasterImage(delegate);
+    }
+
+    /**
+     * casts a data loader, which need not be the current delegate, to a raster image.
+     * 
+     * @throws ValueError
+     *             failed to cast data loader to rasterImage.
+     */
+    private static BaseRasterImage toRasterImage(final DrawingContext loader) {
         // Every raster accessor goes through this check, so a non-raster delegate fails with
         // ValueError rather than a cast exception.
-        final BaseRasterImage r = TypeUtil.castTo(delegate, BaseRasterImage.class);
+        final BaseRasterImage r = TypeUtil.castTo(loader, BaseRasterImage.class);
         if (r == null) {
             throw new ValueError("Failed to cast data loader to rasterImage");
         }
@@ -170,11 +240,12 @@
     }
 
     /**
-     * returns true if a property needs to be re-set.
+     * returns true if a property needs to be re-set. This is always so between a reload and the
+     * next call of applyTo.
      */
     @Override
     public boolean isDirty() {
-        return delegate.isDirty();
+        return settingsPending || delegate.isDirty();
     }
 
     /**
